Opening a service order from the list loses the reader's place once the list is loaded again. Nothing records which order was opened, so when new orders arrive ahead of it, the same spot on screen shows a different order and the reader has to search for the one just read. After an order's detail has been opened, the next loaded list should show that order at the height where it was tapped, even if its position has changed. If the order is no longer listed, leave the scroll position alone. Later loads must not pull the list back again.

At present a tap does two things: it takes the order at position - 1 from the adapter's data and starts the detail activity with that order's id. The id goes into the intent and is then dropped. When a response arrives, the adapter is cleared on refresh and the new list is appended if it is not empty. Nothing links the order the reader opened to the list that replaces the old one.

The cause is that nothing kept across such a replacement tells which order was opened, and a row number does not identify an order. The list view may well hold its numeric position by itself across the clear and the append, which is enough while the orders stay the same. As soon as one order is put in front, every later order moves down a row and the held position points at a neighbour. I expect the list to be loaded again when the reader comes back from the detail screen, which is when this hurts most, though that trigger sits in the base class and still has to be checked.

Take orders A, B, C and D. Tapping position 3 opens C, at index 2. Suppose the next refresh delivers N, A, B, C and D. Under the present code position 3 now holds B, and nothing moves the list to C. With the new code the id of C is remembered, the search through the fresh data finds it at index 3, and the list is told to place row 4 at the remembered height. If C's row had its top at 400 pixels in a list without top padding, it is asked to sit at 400 again.

Matching by id is therefore the core of the solution. Remembering the tapped position and restoring it would be shorter, but in the example it would faithfully bring back B. Holding on to the BemoreOrder object is no better, because a new response probably carries new objects and I have no reason to assume that they compare equal. The id is what the detail activity already relies on to find the order, so it is the right key. I keep it in an Object field and compare with equals, which works whether getId gives a string or a boxed number.

The height matters as well as the row. A plain setSelection would push the order to the top of the list, a visible jump even when nothing has changed. ListView has setSelectionFromTop, which takes an offset, and that offset is counted from below the list's own top padding. So I store the row's top minus the parent's top padding. A row tapped while partly scrolled off gives a negative offset, which is fine. Near the end of the list the platform may settle the row elsewhere, since it does not scroll past the last item.

The method exists on ListView and not on AdapterView, so the tap handler only remembers an order when its parent is a ListView. For any other parent the tap still opens the detail and the list simply behaves as it does today. The one-row offset between list position and data index is now needed in both directions, once for the tap and once for the return, so I give it a name instead of writing 1 twice and risking that the two drift apart.

The remembered order has to be used once. If it stayed, a later pull to refresh would drag the reader back to something opened long ago. I forget it after every response that reaches the posted runnable, including an empty one, where there is no row to return to. An order missing from the new list ends the search without any scrolling. One accepted limit is a response already on its way when the reader taps: it uses up the remembered place, and the load after that behaves as it does now.

Keeping a reference to the list view means thinking about its lifetime. The fragment can outlive its view, so I also forget the order in onDestroyView, which releases the list and stops a late runnable from scrolling a dead view. The search and the scroll happen inside the same runnable, after loadMore, so the adapter already contains the new orders when the search runs. BemoreOrderActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields.

A test should pin down the example above: after tapping position 3 and loading a list with one order in front, row 4 is selected with the recorded offset. It should also cover an unchanged list, which returns to row 3, a list without the opened order, which leaves the scroll position untouched, and a second load, which does not scroll again. Finally, the tap must still start the detail activity with the same order id as before.

@@ -2,7 +2,8 @@
  * Lists service orders in a single load without paging. sendRequest ignores the page index, and
  * showOrders always sets hasMore to false. Results are posted to DeviceInfo's handler, which
  * clears the adapter on refresh and appends the list only when it is not empty. Tapping a row
- * opens that order's detail activity.
+ * opens that order's detail activity. The next response then scrolls that order back to the height
+ * it was tapped at, if it is still listed.
  */
 package com.talnelia.fenbeitong.ui.order.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.Utils.ListUtil;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class BemoreOrderListFragment extends BaseListFragment {
+
+    // An order's list position is its index in the adapter's data plus this.
+    private static final int ROWS_ABOVE_ORDERS = 1;
+
+    // The order opened last, until the next response has been shown. The id is null when there is
+    // no order to return to.
+    private Object openedOrderId;
+    private int openedOrderTop;
+    private ListView openedListView;
 
 
     @Override
@@ -70,7 +81,10 @@
                 // on refresh.
                 if (!ListUtil.isEmpty(result)) {
                     ((BemoreOrderListAdapter) getAdapter()).loadMore(result);
+                    returnToOpenedOrder();
                 }
+                // Used once only, so that later loads do not pull the list back again.
+                forgetOpenedOrder();
             }
         });
     }
@@ -80,7 +94,44 @@
                             long id) {
         // The list position runs one ahead of the adapter's data index, so tapping position 3
         // opens the order at index 2.
-        BemoreOrder order = ((BemoreOrderListAdapter) getAdapter()).getData().get(position - 1);
+        BemoreOrder order = ((BemoreOrderListAdapter) getAdapter()).getData()
+                .get(position - ROWS_ABOVE_ORDERS);
+        rememberOpenedOrder(parent, view, order);
         startActivity(BemoreOrderDetailActivity.newOrderIdIntent(getContext(), order.getId()));
     }
+
+    @Override
+    public void onDestroyView() {
+        forgetOpenedOrder();
+        super.onDestroyView();
+    }
+
+    private void rememberOpenedOrder(AdapterView<?> parent, View row, BemoreOrder order) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        openedListView = (ListView) parent;
+        openedOrderId = order.getId();
+        // setSelectionFromTop counts from below the list's own top padding.
+        openedOrderTop = row.getTop() - parent.getPaddingTop();
+    }
+
+    private void returnToOpenedOrder() {
+        if (openedOrderId == null) {
+            return;
+        }
+        // Searched by id, because new orders may have moved it to another position.
+        List<BemoreOrder> orders = ((BemoreOrderListAdapter) getAdapter()).getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (openedOrderId.equals(orders.get(i).getId())) {
+                openedListView.setSelectionFromTop(i + ROWS_ABOVE_ORDERS, openedOrderTop);
+                return;
+            }
+        }
+    }
+
+    private void forgetOpenedOrder() {
+        openedOrderId = null;
+        openedListView = null;
+    }
 }
